Expiry dates in the typed workbook export are not real dates today. The day is right, but the cell also carries the current time of day from the moment of export. Exporting the same data twice therefore gives different values, and a sheet that shows the time puts a meaningless one into the column. A damaged packed value is also accepted as it is: an impossible month or day is quietly moved into a neighbouring month or year instead of being left out. The expiry column should hold the plain calendar date at midnight. A packed value that does not name a real date should give an empty cell, as a missing expiry date already does.

The expiry column is the only place where this builder makes a date by hand. Case 4 reads `barcodeProduct.barcode.expirationDate`, takes its packed `value` and splits it. The year is `packed >> 16`, the month is `(packed >>> 8 & 0xff) - 1` and the day is `packed & 0xff`. These three go into `calendar.set(...)` on a `Calendar.getInstance()`. The existing comment already admits the first flaw: only year, month and day are set, so the hour, minute, second and millisecond stay as they were when `getInstance` ran. The `DateValue` for an expiry date therefore carries the wall-clock time of the export.

Take a packed value for 15 March 2024, which is 2024 << 16 | 3 << 8 | 15. Exported at 14:37:12.345, it gives 15 March 2024 14:37:12.345. Exported a minute later, it gives a different instant. For a column meant to hold a date, that is wrong. Any comparison, sort or equality check in the spreadsheet sees values that differ for no reason. It can also shift the shown day when the file is opened somewhere that reads the instant in another zone and rounds.

The second flaw comes from `Calendar` being lenient by default. Nothing checks the unpacked parts before they are passed on. A month byte of 0 becomes index -1, which Calendar reads as December of the year before. A month byte of 13 rolls into January of the next year. A day of 0 becomes the last day of the month before. 30 February 2024 turns into 1 March 2024. In each case the export writes a plausible but wrong date, and nothing tells the reader that the stored value was bad. Elsewhere the builder already turns absent data into `EmptyValue`, and a date that cannot exist should be treated the same way, not made up.

I want the unpacking and checking in one small private static method on the class. It takes the packed int and returns either a `Date` at local midnight or null. Case 4 then shrinks to a single decision. If `expirationDate` is null, or the method returns null, the cell is `EmptyValue.INSTANCE`. Otherwise it is a `DateValue`. This keeps the switch as readable as its neighbours, and cases 3, 7 and 8 already use the same "compute a nullable, then choose the cell" shape.

To get midnight, I call `calendar.clear()` before setting anything. With every field cleared, the unset time fields count as zero when the time is computed, so the hour, minute, second and millisecond all come out as 0. Setting each time field by hand would also work, but it is easier to forget one, such as `MILLISECOND`. `clear()` states the intent directly.

For validation I reject a year of zero or less, a month outside 1 to 12 and a day below 1. The upper bound for the day depends on the month and on leap years, so I don't hard-code 31. I set the calendar to the first of the target month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows that February 2024 has 29 days and February 2023 has 28. Only if the day fits do I set `DAY_OF_MONTH` and call `getTime()`. I also considered `setLenient(false)` and catching the exception from `getTime()`. I prefer the explicit check: it doesn't use exceptions for control flow in a loop over every product, and it keeps the rules readable in one place. A negative packed value gives a negative year through the signed shift and is rejected by the year check.

The old `NullChecks.checkExpression(time, "getTime(...)")` goes away together with the local it checked. `getTime()` on a `Calendar` never returns null, and the new null return from the method has a real meaning that case 4 handles. The `IntValue` and `Date` imports are still used. `Calendar` moves into the method, so no import changes. The row shape does not change: case 4 still adds exactly one cell per product, so every row keeps `fields.size()` cells aligned with the header row. Declaring `expiry` at switch scope is safe because no other case declares that name.

Valid dates change in exactly one way. 15 March 2024 now comes out as 15 March 2024 00:00:00.000 local time, the same on every run. Rows whose packed value names a real date keep their day, month and year. Missing dates still give `EmptyValue`. The new behaviour is that month 13, month 0, day 0, day 30 in February 2024 and day 29 in February 2023 all give `EmptyValue`, not a shifted date. 29 February 2024 stays valid. The created and modified columns are untouched and still go through `Extensions.toDate` into `TimestampValue`. The caller in `WorkbookWriter` still gets a `List<List<CellValue>>` of the same shape.

The class comment lists the cell types. I extend it to say that expiry cells hold a date at local midnight and that an unusable packed value gives an empty cell, so the description matches the behaviour. The case 4 comment is rewritten as well, because its remark about keeping the current time of day is no longer true.

A test should build a product whose expiry is packed as 2024, 3, 15 and assert that the `DateValue` has year 2024, month index 2, day 15 and all time fields zero. It should run the export twice and assert that both dates are equal. Further cases should pin 29 February 2024 as valid, and 29 February 2023, 30 February 2024, month 0, month 13 and day 0 as `EmptyValue`. One more should check that a row with a bad expiry still has as many cells as the header row.

@@ -2,7 +2,9 @@
  * Builds the rows for a typed workbook export. The first row holds the header names of the
  * selected fields, and each product then adds one row with one cell per field. Every cell is a
  * StringValue, NumberValue, DateValue, TimestampValue or EmptyValue, chosen from the ExportField
- * ordinal. invoke makes a fresh instance through create, bound to the given continuation, and runs
+ * ordinal. Expiry cells hold the calendar date at local midnight, and a packed expiry value that
+ * does not name a real date gives EmptyValue. invoke makes a fresh instance through create, bound
+ * to the given continuation, and runs
  * invokeSuspend with UnitValue. The body has no suspension point and returns the finished row
  * list. The three captured fields are copied into every instance that create makes.
  */
@@ -150,22 +152,15 @@
                         }
                     case 4:
                         IntValue intValue = barcodeProduct.barcode.expirationDate;
-                        // A missing expiry date gives an empty cell instead of a date.
-                        if (intValue == null) {
-                            row.add(EmptyValue.INSTANCE);
-                            break;
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            // packed as year << 16 | month << 8 | day, month 1-based
-                            int packed = intValue.value;
-                            // The month byte is reduced by one because Calendar months start at 0,
-                            // so a stored month of 3 becomes index 2. Only year, month and day are
-                            // set, so the resulting Date keeps the current time of day from
-                            // getInstance.
-                            calendar.set(packed >> 16, (packed >>> 8 & 0xff) - 1, packed & 0xff);
-                            Date time = calendar.getTime();
-                            NullChecks.checkExpression(time, "getTime(...)");
-                            row.add(new DateValue(time));
+                        // A missing expiry date, or a packed value that is no real date, gives an
+                        // empty cell instead of a date. A valid one is written at local midnight,
+                        // so the cell does not depend on when the export runs.
+                        Date expiry = intValue != null ? expiryDate(intValue.value) : null;
+                        if (expiry == null) {
+                            row.add(EmptyValue.INSTANCE);
+                            break;
+                        } else {
+                            row.add(new DateValue(expiry));
                             break;
                         }
                     case 5:
@@ -242,6 +237,30 @@
         return rows;
     }
 
+    /**
+     * Turns a packed expiry value, year << 16 | month << 8 | day with a 1-based month, into a Date
+     * at local midnight. Returns null when the year, month or day is out of range for that month,
+     * so a damaged value is not rolled over into a neighbouring month or year.
+     */
+    private static Date expiryDate(int packed) {
+        int year = packed >> 16;
+        int month = (packed >>> 8) & 0xff;
+        int day = packed & 0xff;
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets the time fields as well, so the result is midnight and not the current
+        // time of day. Calendar months start at 0, so a stored month of 3 becomes index 2.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     public BuildRowsContinuation(WorkbookWriter exporter, LinkedHashSet fieldsToShare, List barcodeProducts, Resumable continuation) {
         super(2, continuation);
         this.exporter = exporter;
